Picking another title on the video detail screen replaces the open one, and nothing remembers what was open before. A viewer who follows a few channel items cannot get back without finding the first title again.

Let the view model reopen the previous title, or any earlier one still remembered (the last 20 are enough), and tell the caller when there is none. Screens should be able to observe the remembered movies. A reopened title should resume from its stored season, episode and progress, including after a retry. It should clear an old load error and be the one checked in the channel list. Titles that never loaded, and reselecting the open title, should not be remembered.

Today `selectEpisode` is a one-way door. It sets `currentMovie` to null, overwrites `videoId`, raises `needReset` and calls `fetchEpisodesIfEmpty`. After the second of those assignments, the id of the title that was open is gone, and the loaded `Movie` went with the first. Nothing in that function keeps either value, so no screen can offer a way back, however much it wants to.

The path is a common one. `onSpeedClick` ends in `selectEpisode` whenever an unchecked channel item is tapped, and the live dialog calls the same function with the id of the item it was given. Browsing from title to title inside one screen is therefore normal use, and the only place that sees every such switch is `selectEpisode` itself. That makes it the right point to remember what is being left.

I split the function in two. `selectEpisode` keeps its name and signature, first records the open title, and then calls a private `openTitle` that holds the four existing steps in their existing order. Going back uses `openTitle` directly, so it never records the title it is leaving. If going back also recorded, two titles would swap places for ever and the viewer would never reach the first one.

The record is a list of small entries, each with an id and the loaded `Movie`. I keep the id separately because it is what `openTitle` needs, and I keep the `Movie` because a screen will want something to show on a button or in a list. `visitedMoviesLive` publishes only the movies, oldest first, so observers do not depend on the private entry class. The published list is a fresh one each time, because `map` builds it, so later changes to the record cannot alter a list an observer already holds.

Two cases must not be recorded. If `currentMovie` is null, the title being left never finished loading, and offering a return to it would be pointless. If the next id equals `videoId`, the caller is reloading the same title, and recording it would make the next step back appear to do nothing. Both checks run before `currentMovie` is cleared, since afterwards every title would look unloaded.

Take title 101 loaded, then a tap on 202, then one on 303, each loading in turn. With the present lines `videoId` ends as 303 and neither 101 nor 202 survives anywhere in `selectEpisode`. With the new lines the record holds 101 and 202. `returnToPreviousTitle` opens 202 and leaves only 101 in the record, a second call opens 101 and leaves it empty, and a third call returns false and changes nothing. If 202 had not loaded before the tap on 303, only 101 would be in the record.

The Boolean result matters for a back button: true means the screen has work to do, and false means the ordinary back action should go ahead. `returnToVisitedTitle` takes a position in the published list, for a screen that shows several earlier titles at once, and drops that entry together with everything after it. `returnToPreviousTitle` is just the last position. For an empty record that position is -1, which `getOrNull` turns into null, so one check covers both an empty record and a bad position.

Reopening with only an id would lose the viewer's place in a series. I considered saving the selected season and episode in each entry, but the database already has a row per title with `seasonsTv`, `episodesTv` and `progress`, and `startIndex`, `endIndex` and `cachedCollectionId` are the fields that take them. Opening the screen probably fills these fields from the same row, so reading it again keeps a single source for the resume point. When there is no row I set 0, 0 and null, because values left from the title just closed would be wrong for this one.

The order inside `openTitle` is deliberate. `needReset` is raised before the stored position is read, because its observers probably clear playback progress, and `cachedCollectionId` would be lost if it were set first. The request is sent after that, so the start values are in place before `openTitle` asks for the movie. It still has to be checked that the season load honours `startIndex` and `endIndex` for a second title in the same screen. If it does not, the title still reopens, only at its first episode.

The channel list needs attention too. `onSpeedClick` ignores a tap on an item that is already checked. If a viewer taps 202 and then returns to 101 while 202 stays checked, tapping 202 again only logs a message and does nothing. I move the marking into `checkChannel`, which checks exactly one index and unchecks the rest. The tap passes its position as before. The return passes the index of the item whose `itemId` matches, or -1 when the title is not in the list, which leaves nothing checked.

Load errors are the next case. If 202 fails to load, `errorLiveData` may still be true when the viewer goes back to 101, so a return clears it first, just as `onActionButtonClick` does before loading again. The retry button must also repeat the same kind of opening. It currently calls `selectEpisode(videoId)`, which would reload a returned title without its stored progress. `isReturning` remembers how the open title was opened, and the retry hands it to `openTitle`. For a title reached by an ordinary pick the flag is false, and the retry takes the same steps as today.

I cap the record at 20 entries. Each one holds a `Movie`, and a long browsing session should not keep growing that list for the life of the view model. The oldest entry goes first, since it is the one a viewer is least likely to step back to. The same title may appear more than once: going from 101 to 202 and back to 101 by tapping gives a record of 101 and 202, so stepping back follows the real order of visits. Removing duplicates would make that order surprising.

One comment changes with the split. The note on `fetchEpisodesIfEmpty` points to `selectEpisode` as the caller that clears `currentMovie` before a reload, and that step now lives in `openTitle`, so the note should name it. Existing callers of `selectEpisode` keep passing just an id and still get the same four steps; the only addition they can notice is that the title they leave is remembered.

Tests should pin the 101, 202, 303 sequence with the contents of `visitedMoviesLive` after each step, and the false result on an empty record. They should also cover a title left before it loads, a reselected open title, and a 21st entry pushing out the first. One test should return to a title with a stored row and to one without, and compare `startIndex`, `endIndex` and `cachedCollectionId`. Another should fail a returned load, press the retry and expect the same stored values again. A last one should return from a channel item and then tap that item, expecting it to open.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import request.launchRequestOnIO
 
+/** How many left titles the detail screen remembers; the oldest are dropped first. */
+private const val MAX_VISITED_TITLES = 20
+
 class VideoDetailViewModel : BaseViewModel() {
     var pendingSeek: Int = 0
     var downloadMode = 0
@@ -69,6 +72,12 @@
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val showVipHint = MutableLiveData<Boolean>(false)
     var cachedCollectionId: Long? = null
+
+    /**
+     * True when the open title was reopened from visitedTitles rather than picked. A retry after
+     * a failed load then restores the stored position again.
+     */
+    private var isReturning = false
     var lastSavedTime = 0L
     var lastTickTime = 0L
     var sessionStart = 0L
@@ -118,6 +127,21 @@
 
     val channelLive = MutableLiveData<List<MediaItem>?>()
 
+    /** A title that was left for another one on this screen, with the movie loaded for it. */
+    private class VisitedTitle(val id: Int, val movie: Movie)
+
+    /**
+     * Titles left through selectEpisode, oldest first. A title gets its entry when it is left, and
+     * may have several when it was visited more than once.
+     */
+    private val visitedTitles = arrayListOf<VisitedTitle>()
+
+    /**
+     * The movies of visitedTitles in the same order, for screens that offer a way back. The last
+     * one is what returnToPreviousTitle opens; empty when there is nothing to return to.
+     */
+    val visitedMoviesLive = MutableLiveData<List<Movie>>(emptyList())
+
     /** Set (posted) when the movie or its episodes could not be loaded. */
     val errorLiveData = MutableLiveData<Boolean>(false)
 
@@ -156,7 +180,7 @@
 
     /**
      * Sends a request only while currentMovie is null. Callers that want a reload clear it first,
-     * as selectEpisode does.
+     * as openTitle does.
      */
     fun fetchEpisodesIfEmpty() {
         if (currentMovie.value == null) {
@@ -319,9 +343,7 @@
         if (item?.checked ==true) {
             LogUtils.v("Can't choose yourself")
         } else {
-            channelLive.value?.forEach { it.checked = false }
-            channelLive.value?.get(position)?.checked = true
-            channelAdapter.notifyDataSetChanged()
+            checkChannel(position)
 
             selectEpisode(item?.itemId ?: 0)
         }
@@ -346,15 +368,92 @@
     }
 
     /**
+     * Opens another title on this screen. The title being left is remembered, so that
+     * returnToPreviousTitle can open it again.
+     */
+    fun selectEpisode(id: Int) {
+        rememberOpenTitle(id)
+        openTitle(id, false)
+    }
+
+    /**
+     * Reopens the title that was left last. Returns false, and changes nothing, when there is
+     * none, so a back button can fall through to its usual action.
+     */
+    fun returnToPreviousTitle(): Boolean {
+        return returnToVisitedTitle(visitedTitles.size - 1)
+    }
+
+    /**
+     * Reopens the title at this position of visitedMoviesLive and forgets it together with every
+     * title visited after it. Returns false, and changes nothing, when the position is out of
+     * range.
+     */
+    fun returnToVisitedTitle(position: Int): Boolean {
+        val title = visitedTitles.getOrNull(position) ?: return false
+        visitedTitles.subList(position, visitedTitles.size).clear()
+        publishVisitedTitles()
+        // The title being left may have failed to load.
+        errorLiveData.value = false
+        // A channel that stays checked could not be picked again.
+        checkChannel(channelLive.value?.indexOfFirst { it.itemId == title.id } ?: -1)
+        openTitle(title.id, true)
+        return true
+    }
+
+    /**
      * currentMovie is cleared first so that the guard in fetchEpisodesIfEmpty lets the request
-     * through.
-     */
-    fun selectEpisode(id: Int) {
+     * through. The stored position is read after needReset, whose observers may clear progress.
+     */
+    private fun openTitle(id: Int, returning: Boolean) {
         currentMovie.value=null;
         videoId=id;
+        isReturning = returning
         needReset.value = true
+        if (returning) {
+            restoreStoredPosition(id)
+        }
         fetchEpisodesIfEmpty()
     }
+
+    /**
+     * Skips a title that never loaded, and a reload of the open title. Must run before
+     * currentMovie is cleared.
+     */
+    private fun rememberOpenTitle(nextId: Int) {
+        val movie = currentMovie.value ?: return
+        if (nextId == videoId) return
+        visitedTitles.add(VisitedTitle(videoId, movie))
+        if (visitedTitles.size > MAX_VISITED_TITLES) {
+            visitedTitles.removeAt(0)
+        }
+        publishVisitedTitles()
+    }
+
+    private fun publishVisitedTitles() {
+        visitedMoviesLive.value = visitedTitles.map { it.movie }
+    }
+
+    /**
+     * Takes season, episode and progress from the stored row, as playVideo does. Without a row the
+     * title starts from the beginning instead of keeping the values of the title just left.
+     */
+    private fun restoreStoredPosition(id: Int) {
+        val movie = AppDatabase.instance.downloadDao().findById(id)
+        startIndex = movie?.seasonsTv ?: 0
+        endIndex = movie?.episodesTv ?: 0
+        cachedCollectionId = movie?.progress
+    }
+
+    /** Checks only the channel at this position; -1 leaves none checked. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkChannel(position: Int) {
+        channelLive.value?.forEachIndexed { index, channel ->
+            channel.checked = index == position
+        }
+        channelAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectTab(position: Int) {
         // Throws if the list is set and position is out of range. Tapping the checked item is
@@ -393,7 +492,8 @@
      */
     fun onActionButtonClick() {
         errorLiveData.value = false
-        selectEpisode(videoId)
+        // Opened the same way as before the error, so a reopened title keeps its stored position.
+        openTitle(videoId, isReturning)
     }
 
     fun setShowPlayerHint(value: Boolean) {
